The only way to change which sticker sits on top is to tap it, which always lifts it to the very top. The host screen has no way to send a sticker to the back, or to move it one layer up or down. It also cannot reorder a sticker it holds directly, only the one under a finger. A tap also briefly drops the sticker from the list before putting it back, so a frame drawn in between can miss it. Paint order should be changeable atomically in all four directions, for any sticker or the selected one, with one-step moves always producing a visible change.

The stickers list in this view carries the whole stacking model. Index order is paint order in draw, and findStickerAt and pickStickerAt walk it from the end, so the last element is both drawn on top and hit first. Today the only code that changes this order is the onSingleTapUp handler inside the gesture detector. It picks the sticker under the finger, calls removeSticker and then addSticker, and so moves it to the end of the list. Nothing else in the class reorders anything.

That leaves two gaps. The first is functional. A collage or sticker editor normally offers "send to back", "bring forward" and "send backward" next to "bring to front", and the view does not provide any of them. A caller could do it by hand, since getStickers returns the live list. But then it has to know that mutations must lock on that list, and that the list must stay a LinkedList because addSticker casts it. That knowledge belongs inside the view, not in every screen that uses it.

The second gap is in the existing tap path. removeSticker and addSticker each take the lock on stickers separately. Between the two calls the lock is free. A draw running on another thread can take it and paint the list without the tapped sticker, and a getStickerCount taken at that moment is one short. Moving a sticker should be a single step under one lock, and once there is a helper that does that, the tap handler should use it.

I will add four public reordering methods that take a StickerItem: bringToFront, sendToBack, bringForward and sendBackward. Each returns a boolean telling whether the order actually changed. Each looks the sticker up with indexOf and does its remove and insert inside one synchronized block on stickers, which is the same lock draw and the existing mutators use. bringToFront removes the sticker at its index and appends it with addLast. sendToBack removes it and puts it at the head with addFirst. Both use the same LinkedList cast that addSticker already relies on, so the field comment that names only addSticker as the reason the type must stay LinkedList becomes incomplete. I will extend it to name the new casts too.

Next to those I will add four methods that act on the controller's selected item: bringSelectedToFront, sendSelectedToBack, bringSelectedForward and sendSelectedBackward. I take the selection from controller.getSelectedItem(), exactly as removeSelected, getSelectedModel and moveSelected do, and not from the selected field. The controller's item is what the user sees as selected, and it is also set by selectById, so both sources agree with the rest of the class. Like those siblings, these methods dereference controller directly. A screen that has not called setController gets the same failure it already gets from removeSelected, which keeps the class consistent.

The one-step moves need more thought than the naive "swap with the neighbour in the list". draw skips items whose visible flag is false, and the hit searches skip them too. If bringForward only swapped with the next index and that sticker were invisible, the call would change the list but nothing on screen, and the user would press the button with no effect. So I will step over invisible stickers. A private helper, findVisibleNeighbour, walks from a given index in a direction of 1 or -1 and returns the index of the first element that is non-null and visible, or -1 if the walk runs off either end. The non-null check mirrors the one in draw. The helper reads the list without locking, and its comment will say that callers must already hold the lock on stickers, which the two public step methods do.

The index arithmetic differs between the directions because of the removal. For bringForward the neighbour sits at target, which is greater than index. After removing the sticker at index, the neighbour shifts down to target minus one, so inserting at target puts the sticker directly above it. For sendBackward the neighbour sits at target, which is less than index. Removing a later element does not shift it, so inserting at target puts the sticker directly below it and pushes the neighbour up by one. Both cases therefore use the same remove-then-add-at-target pair. I will leave a short comment on each so the asymmetric reasoning is not lost.

Take the list [A, B, C] with B invisible and call bringForward(A). A naive swap would give [B, A, C]. A is still under C, B is not drawn, and the screen looks identical. With the new helper, the walk from index 0 upward skips B and returns target 2. Removing A gives [B, C], adding at 2 gives [B, C, A], and the method returns true, so A now paints over C. Calling bringForward(A) again finds no visible sticker above index 2 and returns false without touching the list.

A second example: sendToBack(C) on [A, B, C] finds index 2, removes C and adds it first, giving [C, A, B] and returning true. On [C, A, B] the same call sees index 0 and returns false. bringToFront returns false when the index is the last one, and every method returns false when indexOf gives -1, so a sticker that was already removed is never re-inserted by accident. That last point matters because the old tap path would happily add back anything it was handed.

The tap handler then becomes a single call to bringToFront(sticker). The outcome stays the same: tapping A in [A, B, C] still gives [B, C, A], so the existing comment stays accurate. Tapping the sticker that is already on top now leaves the list untouched, where the old code removed and re-added it to the same place. The list ends up the same, so callers see no difference other than the gap disappearing. pickStickerAt still reports the hit to the listener before the move, because that happens inside pickStickerAt and I leave it alone.

I considered letting the step methods refuse locked stickers, since moveSelected skips stickers whose drawable isLocked. But that lock is about position on the canvas, and the existing tap already brings locked stickers to the top. Making the new methods stricter than the tap would be inconsistent, so paint order stays independent of the locked flag. I also considered notifying the listener on each reorder. StickerListener has no callback for it, and inventing one would reach outside this class, so the boolean return value is how a caller learns whether to invalidate.

Reordering does not touch the selected field or the controller's selected item. The sticker object is the same instance before and after, so selection, selection listeners and handleTouch's comparison of selected against the found sticker keep working. Sizes, draw layering and captureBitmap are unaffected. Existing callers use addSticker, clearStickers, removeSticker, getStickers, handleTouch and draw, and none of those change signature or behaviour. The class header comment gains a sentence saying paint order can be changed directly in the four ways, so the summary at the top still describes everything the view does.

A test should pin down each direction on a small list of three stickers. It should check sendToBack and bringToFront on the first and last elements, including the false return when the sticker is already there. It should check that bringForward and sendBackward skip an invisible middle sticker, as in the [A, B, C] example, and that they return false at the ends of the list. A test should also show that every method returns false and leaves the list unchanged for a sticker that was never added. Another should show that the selected variants do nothing and return false when the controller has no selection.

@@ -5,7 +5,9 @@
  * event is then fed to a lazily built GestureDetector and finally to the controller, whose result
  * is returned. The selected field is kept in step with the controller's selected item, so
  * selection listeners fire only on a change. Drawing and bitmap capture reuse one layered pass of
- * background, stickers, controller and overlay, gated by the enabled flag.
+ * background, stickers, controller and overlay, gated by the enabled flag. The paint order can
+ * also be changed directly, for any sticker or for the selected one: to the top or bottom of the
+ * stack, or one step past the nearest visible neighbour.
  */
 package org.calmebex.lib.sticker.view;
 
@@ -47,7 +49,8 @@
     protected StickerItem         selected;
     protected StickerFrame        viewport;
     /**
-     * Mutations lock on this list; addSticker casts it to LinkedList, so it must stay that type.
+     * Mutations lock on this list; addSticker, bringToFront and sendToBack cast it to LinkedList,
+     * so it must stay that type.
      */
     protected List<StickerItem>   stickers;
 
@@ -73,6 +76,91 @@
     public void removeSticker(StickerItem sticker) {
         synchronized (stickers) {
             stickers.remove(sticker);
+        }
+    }
+
+    /**
+     * Moves the sticker to the end of the list, so it is painted last and hit first.
+     *
+     * @return true if the order changed, false if the sticker is not in the list or already on top
+     */
+    public boolean bringToFront(StickerItem sticker) {
+        synchronized (stickers) {
+            int index = stickers.indexOf(sticker);
+            if (index < 0 || index == stickers.size() - 1) {
+                return false;
+            }
+            stickers.remove(index);
+            ((LinkedList<StickerItem>) stickers).addLast(sticker);
+            return true;
+        }
+    }
+
+    /**
+     * Moves the sticker to the start of the list, so it is painted first and hit last.
+     *
+     * @return true if the order changed, false if the sticker is not in the list or already at
+     *         the bottom
+     */
+    public boolean sendToBack(StickerItem sticker) {
+        synchronized (stickers) {
+            int index = stickers.indexOf(sticker);
+            if (index <= 0) {
+                return false;
+            }
+            stickers.remove(index);
+            ((LinkedList<StickerItem>) stickers).addFirst(sticker);
+            return true;
+        }
+    }
+
+    /**
+     * Moves the sticker just above the nearest visible sticker painted over it. Invisible stickers
+     * in between are stepped over, so every successful call changes what is seen.
+     *
+     * @return true if the order changed, false if the sticker is not in the list or no visible
+     *         sticker lies above it
+     */
+    public boolean bringForward(StickerItem sticker) {
+        synchronized (stickers) {
+            int index = stickers.indexOf(sticker);
+            if (index < 0) {
+                return false;
+            }
+            int target = findVisibleNeighbour(index, 1);
+            if (target < 0) {
+                return false;
+            }
+            // After the removal the neighbour shifts down to target - 1, so inserting at target
+            // places the sticker right above it.
+            stickers.remove(index);
+            stickers.add(target, sticker);
+            return true;
+        }
+    }
+
+    /**
+     * Moves the sticker just below the nearest visible sticker painted under it. Invisible
+     * stickers in between are stepped over, so every successful call changes what is seen.
+     *
+     * @return true if the order changed, false if the sticker is not in the list or no visible
+     *         sticker lies below it
+     */
+    public boolean sendBackward(StickerItem sticker) {
+        synchronized (stickers) {
+            int index = stickers.indexOf(sticker);
+            if (index < 0) {
+                return false;
+            }
+            int target = findVisibleNeighbour(index, -1);
+            if (target < 0) {
+                return false;
+            }
+            // The neighbour keeps its index when the later sticker is removed, so inserting at
+            // target places the sticker right below it.
+            stickers.remove(index);
+            stickers.add(target, sticker);
+            return true;
         }
     }
 
@@ -177,8 +265,7 @@
                     StickerItem sticker = StickerView.this.pickStickerAt(e.getX(), e.getY());
 
                     if (sticker != null) {
-                        removeSticker(sticker);
-                        addSticker(sticker);
+                        bringToFront(sticker);
                     }
                     return true;
 
@@ -256,6 +343,24 @@
         }
     }
 
+    /**
+     * Brings the controller's selected sticker to the top; returns false if nothing is selected
+     * or it is already on top.
+     */
+    public boolean bringSelectedToFront() {
+        StickerItem sticker = controller.getSelectedItem();
+        return sticker != null && bringToFront(sticker);
+    }
+
+    /**
+     * Sends the controller's selected sticker to the bottom; returns false if nothing is selected
+     * or it is already at the bottom.
+     */
+    public boolean sendSelectedToBack() {
+        StickerItem sticker = controller.getSelectedItem();
+        return sticker != null && sendToBack(sticker);
+    }
+
     public StickerDrawable getSelectedModel() {
         StickerDrawable result = null;
         StickerItem sticker = controller.getSelectedItem();
@@ -263,6 +368,24 @@
             result = sticker.getDrawable();
         }
         return result;
+    }
+
+    /**
+     * Moves the controller's selected sticker one visible step up; returns false if nothing is
+     * selected or no visible sticker lies above it.
+     */
+    public boolean bringSelectedForward() {
+        StickerItem sticker = controller.getSelectedItem();
+        return sticker != null && bringForward(sticker);
+    }
+
+    /**
+     * Moves the controller's selected sticker one visible step down; returns false if nothing is
+     * selected or no visible sticker lies below it.
+     */
+    public boolean sendSelectedBackward() {
+        StickerItem sticker = controller.getSelectedItem();
+        return sticker != null && sendBackward(sticker);
     }
 
     public void clearDragState() {
@@ -315,6 +438,21 @@
         }
     }
 
+    /**
+     * Returns the index of the first visible sticker reached by stepping from index in direction
+     * step (1 towards the top, -1 towards the bottom), or -1 if there is none. Callers hold the
+     * lock on stickers.
+     */
+    private int findVisibleNeighbour(int index, int step) {
+        for (int i = index + step; i >= 0 && i < stickers.size(); i += step) {
+            StickerItem other = stickers.get(i);
+            if (other != null && other.visible) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public StickerItem findStickerAt(float x, float y) {
         // Searches from the end, so the topmost visible sticker that contains the point wins;
         // invisible stickers are skipped, and no listener is told.
